Ball speed has no upper bound. Every tick the tilt input is added to each ball's velocity again, and only a wrap, a collision average or the hole ever reduces it. With a steady tilt the balls keep speeding up until one tick's step is larger than a ball, so the overlap tests can let two balls pass through each other and a ball can skip over the hole. I want an optional speed limit that can be set while the game runs. It should keep each ball's direction, and when no limit is set the game should behave exactly as it does today.

Each tick, run() adds dx64*vfac*mgv.disDensityTmp/3 to the x velocity of all seven balls, and the matching term to the y velocity. The doc comment on vx64 says plainly that the velocity "only grows with input". Nothing damps or bounds it. A ball slows down only when a wrap sets one component to zero, when an overlap averages its velocity with another ball's, or, for ball 1, when it enters hr[1]. A player who keeps the device tilted therefore makes the velocity grow without limit. Because the step is then added to an int position, the per-tick displacement grows without limit too.

That breaks the two tests that decide the game. The overlap test compares the distance between the balls' final centres against mgv.ballSize64*mgv.disDensity. The hole test checks whether a final centre lies inside hr[1]. Neither test looks at the path between the old and new positions. Once one tick's relative displacement is large enough, two balls that should meet can land on opposite sides of each other and never register a contact. A ball can also jump across a hole rectangle that is narrower than its step, so it is neither picked up nor allowed to end the round. The 4 ms sleep does not help, because velocities are measured in pixels per tick.

What I want is a limit on the length of each ball's velocity vector. It is kept in the thread, defaults to "no limit", and can be changed while the loop runs. I will store it as a volatile double maxV64, next to the other velocity fields, and document it in the same units. The value 0 means unlimited, so the view that builds this thread with new View6nBallCtlThread(this) and calls start() sees no difference. The setter setMaxSpeed folds every value that is not positive, NaN included, into 0. Writing the check as !(maxSpeed>0) catches NaN, which a plain maxSpeed<=0 would let through. An infinite limit is kept as it is, and it can never be exceeded, so it also behaves like no limit.

I scale the velocity vector rather than clamping each component, for two reasons. A per-component clamp to ±maxV64 still allows a diagonal speed of about 1.41 times the limit, and it bends the direction toward 45 degrees whenever only one component is over. Scaling by maxV/length keeps the direction exactly and gives one plain meaning to "speed". The factor is computed by a small private static helper, capFactor(vx,vy,max). It returns 1 when max is 0 or when the length is already within the limit, and max/length otherwise. Each ball then multiplies both of its components by that factor.

I also thought about friction, multiplying every velocity by something like 0.98 each tick. That changes how the game feels at every speed, not only at the dangerous ones, so a default that preserves today's play would be awkward. Friction also gives only a soft terminal speed that depends on how strong the input is, not a bound the caller can reason about against the ball size. A hard limit that does nothing at 0 fits the request better.

The limiting belongs right after the fourteen acceleration statements and before the first movement. Placed there, the velocity that is added into dx64 and the other step variables, and the velocity that a collision later averages, are already limited. Once the limit holds at that point, nothing later in the same tick can push a ball above it. The average of two vectors whose lengths are each at most maxV is itself at most maxV. A wrap only sets a component to zero. The hole reset sets both to zero. So one limiting step per tick is enough, and I do not need to repeat it after the collision block.

run() reads maxV64 once per tick into a local maxV, right after vfac is set. Every ball in a tick is then held to the same limit even if another thread calls setMaxSpeed partway through. That is why the setter's comment can promise the change takes effect no later than the next tick. Reading the volatile field seven times in the middle of the physics would allow a split tick for no benefit.

The limit covers only the velocity part of the step. In every ball's step variable the int input dx64 is copied from mgv first and the velocity is added afterwards. The input part stays as it is, so the largest step per tick is about the input step plus maxV64. I say this in the new comment at the limiting block, and I extend the sleep comment, which currently says the pause and vfac alone set how fast the balls move.

Here is an example with the limit at 2. Ball 1 arrives at the limiting step with velocity (3,4). The helper finds length 5 and returns 0.4, so the velocity becomes (1.2,1.6). With an input dx64 of 10, the step is (int)(10+1.2), which is 11 under the new lines. Under the present lines it is (int)(10+3), which is 13. With the limit at 0, the helper returns 1 for every ball, and multiplying a double by 1.0 returns the same value bit for bit. So the default path produces exactly the positions, collisions and pickups it produces today.

The second example is the one the existing acceleration comment already uses. With dx64 = 10 and disDensityTmp = 3, each tick adds 0.1, and after 10 ticks vx64 is 1.0. If someone sets the limit to 0.5, vx64 stops growing at about 0.5. The comment's claim would then be false, so I add that it holds only while maxV64 is 0 or at least 1.0.

Other comments need mending too. The vx64 doc comment must say that the velocity is scaled down when a limit is set and exceeded, not that it "only grows". The comment above the acceleration lines says the balls drift apart only through wraps, collisions and hole resets. A limit scales each ball by its own factor, and balls with different speeds get different factors, so the limit becomes one more source of drift and I list it there. The comment on the ball 2 to 7 fields says they follow "the same rules as ball 1's", which stays true. The comment in the file header describes input, moves and wraps without mentioning the limit. It does not claim anything the new code contradicts, so I leave it alone.

I checked the names I am introducing. The while body has no locals called maxV or k; its locals are the step variables, vfac and the cx/cy centres. Thread has no setMaxSpeed, so the new public method shadows nothing. No name used elsewhere changes. The constructor still takes only the GameView6n and still builds the sound player, so the creation-and-start sequence in the view compiles and runs as before.

A test should check capFactor on its own. A velocity of (3,4) with max 2 gives 0.4. A velocity of (1,1) with max 2 gives 1. Any velocity with max 0 gives 1. Another test should check that setMaxSpeed turns -1 and NaN into 0 and keeps 2.5 unchanged. A thread-level test can drive a mock view with a constant input, set the limit, and assert that after many ticks every ball's velocity length stays within the limit, up to floating rounding, and that its direction matches the input. With the limit left at 0, the same run must produce exactly the positions it produces today.

@@ -20,8 +20,9 @@
 	 */
 	volatile boolean flag=true;
 	/**
-	 * Velocity of ball 1 in pixels per tick, carried from tick to tick; it only grows with input
-	 * and is reset by a wrap, by entering hr[1], or by being averaged in a collision.
+	 * Velocity of ball 1 in pixels per tick, carried from tick to tick; it grows with input, is
+	 * scaled down to maxV64 whenever a limit is set and it is exceeded, and is reset by a wrap,
+	 * by entering hr[1], or by being averaged in a collision.
 	 */
 	double vx64=0,vy64=0;
 	/**
@@ -34,6 +35,13 @@
 	double ball5vx64=0,ball5vy64=0;
 	double ball6vx64=0,ball6vy64=0;
 	double ball7vx64=0,ball7vy64=0;
+	/**
+	 * Largest length of any ball's velocity vector, in pixels per tick; 0 means no limit, which
+	 * is the default and leaves motion exactly as without it. Velocities over the limit are
+	 * scaled down along their own direction once per tick, after input is added and before any
+	 * ball moves. Volatile because it may be changed from another thread while run() loops.
+	 */
+	volatile double maxV64=0;
 	boolean inR=false;
 	boolean vCollision=false;
 	
@@ -76,6 +84,34 @@
 			}
 		};
 		th.start();
+	}
+	
+	/**
+	 * Sets maxV64. Any value that is not greater than 0, NaN included, removes the limit. It may
+	 * be called while the thread runs; run() reads the value once per tick, so the change takes
+	 * effect no later than the next tick.
+	 */
+	public void setMaxSpeed(double maxSpeed){
+		if(!(maxSpeed>0)){
+			maxSpeed=0;
+		}
+		maxV64=maxSpeed;
+	}
+	
+	/**
+	 * Factor by which the velocity (vx,vy) has to be multiplied so its length is at most max.
+	 * Returns 1 when max is 0 or the velocity is already within it. Example: (3,4) with max 2
+	 * has length 5 and gives 0.4, which scales it to (1.2,1.6).
+	 */
+	private static double capFactor(double vx,double vy,double max){
+		if(max<=0){
+			return 1;
+		}
+		double s=Math.sqrt(vx*vx+vy*vy);
+		if(s<=max){
+			return 1;
+		}
+		return max/s;
 	}
 	
 	/**
@@ -107,12 +143,14 @@
 		
 		// Input is scaled into acceleration. Example: dx64 = 10 and disDensityTmp = 3 add
 		// 10*0.01*3/3 = 0.1 to each x velocity per tick, so after 10 ticks of that input vx64 is
-		// 1.0.
+		// 1.0, as long as maxV64 is 0 or at least 1.0.
 		float vfac=0.01f;
-		
+		// The limit is read once so every ball in this tick is held to the same value.
+		double maxV=maxV64;
 		
 		// All seven balls get the same acceleration; they drift apart only through wraps,
-		// collisions and hole resets that clear or average single velocities.
+		// collisions, hole resets that clear or average single velocities, and the speed limit
+		// below, which scales each ball by its own factor.
 		vx64+=(dx64*vfac*mgv.disDensityTmp/3);
 		vy64+=(dy64*vfac*mgv.disDensityTmp/3);
 		ball2vx64+=(dx64*vfac*mgv.disDensityTmp/3);
@@ -127,6 +165,32 @@
 		ball6vy64+=(dy64*vfac*mgv.disDensityTmp/3);
 		ball7vx64+=(dx64*vfac*mgv.disDensityTmp/3);
 		ball7vy64+=(dy64*vfac*mgv.disDensityTmp/3);
+		
+		// Speed limit: each ball's velocity longer than maxV is scaled back to length maxV,
+		// keeping its direction, before any ball moves. With maxV = 0 every factor is 1 and
+		// nothing changes. Only the velocity part of a step is limited; the input step added
+		// below is not. Collision averages of limited velocities stay within the limit.
+		double k=capFactor(vx64,vy64,maxV);
+		vx64*=k;
+		vy64*=k;
+		k=capFactor(ball2vx64,ball2vy64,maxV);
+		ball2vx64*=k;
+		ball2vy64*=k;
+		k=capFactor(ball3vx64,ball3vy64,maxV);
+		ball3vx64*=k;
+		ball3vy64*=k;
+		k=capFactor(ball4vx64,ball4vy64,maxV);
+		ball4vx64*=k;
+		ball4vy64*=k;
+		k=capFactor(ball5vx64,ball5vy64,maxV);
+		ball5vx64*=k;
+		ball5vy64*=k;
+		k=capFactor(ball6vx64,ball6vy64,maxV);
+		ball6vx64*=k;
+		ball6vy64*=k;
+		k=capFactor(ball7vx64,ball7vy64,maxV);
+		ball7vx64*=k;
+		ball7vy64*=k;
 		
 		// int += double narrows back to int and drops the fraction. Carrying on the example, dx64
 		// = 10 with vx64 = 0.5 gives 10, while with vx64 = 1.0 it gives 11.
@@ -907,7 +971,8 @@
 	
 			try{
 				// The 4 ms pause caps the loop at about 250 ticks a second; since velocities are
-				// in pixels per tick, this pause together with vfac sets how fast the balls move.
+				// in pixels per tick, this pause together with vfac sets how fast the balls move,
+				// and maxV64, when set, bounds the velocity part of each ball's step per tick.
 				Thread.sleep(4); 
 			}catch (Exception e){
 				// An interrupt only prints its trace; the loop goes on and ends only when flag is
